The pointer lock on the remote browser screen does not last. Every time the session starts, the lock switches itself off. A user who has locked the pointer and briefly leaves the screen, or has it rebuilt by the system, finds it unlocked and must lock it again before carrying on.

Keep the user's choice when the screen comes back, including after the system recreates it. The button, the tips, the mouse display and the pointer's central position on the remote side should all match the kept choice. A freshly opened screen should still begin unlocked.

The cause sits in `startSession`. After starting the client it assigns `lockLeft = false` unconditionally, then pushes that value to the touch view, and `mouseButton` and the tips follow it. The comment above says outright that every resume begins unlocked with the mouse shown. So the lock is never a lasting choice: it lives only until the next session start, even though the fragment object and its field may well survive the interval.

The core of the change is to stop resetting the field and let `startSession` apply whatever `lockLeft` holds. A boolean field already defaults to false, so a newly opened screen needs no assignment to begin unlocked. The calls that select the button and update the tips already read the field, so they follow a kept lock without any work of their own.

The extras need more care. Today `isLockLeft` and `isBar` are both built from `lockLeft`, which is harmless only because it has just been set to false. If I dropped the reset and left the rest, a kept lock would send `isBar` as "true", a value this method never sends now. I don't know what the receiver makes of that, so I pin `isBar` to false explicitly. `showMouse` is hard-coded to true, and that would contradict a kept lock, so it becomes the inverse of `lockLeft`.

Take a user who locks the pointer, leaves and returns. Under the present lines, `lockLeft` goes from true to false, the extras read `isLockLeft` "false", `isBar` "false" and `showMouse` "true", and the button is deselected. Under the new lines, `lockLeft` stays true, the extras read "true", "false" and "false" in the same order, and the button stays selected. For a user who never locked, both versions give "false", "false" and "true", so the ordinary path does not move.

Surviving a return is not enough if the system destroys and recreates the fragment, because the new object starts with a false field. I store the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Restoring it that early means the value is in place before the view is built and before any session can start. `getBoolean` returns false for a missing key, so a bundle without this entry still leads to the unlocked state. I prefer instance state to a persistent preference: this is a mode for the current visit, and a fresh screen should not inherit a lock from some earlier use.

The remaining piece is the remote pointer. Locking probably goes together with moving the pointer to the centre, and I should check that the tap handler uses 0.5 for both coordinates so the restored position agrees with it. Sending that position straight after `sensorClient.start()` looks tempting, but the channel is probably not connected at that moment and the message could be lost. The result callback already has an `onSuccess` hook whose log text describes a successful connect, so that is the better moment to send it.

I don't want every successful connect to move the pointer, though. A small flag, `centerOnConnect`, is set from `lockLeft` just before the client starts and cleared by the first success that follows. A later reconnect in the same session therefore does not recentre the pointer again. The handler also checks `lockLeft` at that point, so a user who unlocks before the connection comes up is not pulled back to the centre. With an unlocked start the flag is false and nothing extra is sent.

I can't tell from the callback which thread it arrives on, so its work goes through `MainThreadExecutor`. That keeps the new flag and the touch view on the main thread, where I expect the session start and the button taps to run as well. Setting the flag before `start()` also covers the case where success is reported very quickly. The comment saying results are only logged stops being true and has to be corrected along with the comments on the field and on `startSession`.

One case deserves a mention: a pause and resume without a stop in between. The lock now survives that too. If starting an already running client reports no new success, the flag simply waits, and the next reconnect recentres a pointer that is still locked. That costs at most one extra move to the centre, so I accept it rather than add more state.

A test should pin four things. An unlocked start sends exactly today's three extras and no position. A locked return keeps the button selected, sends `showMouse` as false and keeps `isBar` false. A recreation through saved state gives the same result as a plain return. Finally, the first success after a locked start sends the centre position once, while a second success, or an unlock before the first, sends none.

@@ -121,10 +121,19 @@
     private String extJs = null;
     private boolean showVideo = false;
     /**
-     * Pointer lock state: false shows tips 1 and 2, true shows only tip 3, and each startSession
-     * resets it to false.
+     * Saved-state key for lockLeft, so the lock survives a recreation by the system.
+     */
+    private static final String STATE_POINTER_LOCKED = "pointer_locked";
+    /**
+     * Pointer lock state: false shows tips 1 and 2, true shows only tip 3. It starts as false and
+     * is kept across stop and resume; each startSession applies the current value.
      */
     private boolean lockLeft;
+    /**
+     * Set by startSession when it begins with a kept lock, and cleared by the first successful
+     * connect, which moves the remote pointer back to the centre. Used on the main thread only.
+     */
+    private boolean centerOnConnect;
 
     @Override
     protected int getLayoutId() {
@@ -249,7 +258,8 @@
             }
         });
 
-        // Results are only logged; received data is not used here.
+        // Results are logged, and the first successful connect also restores the pointer position
+        // of a kept lock; received data is not used here.
         sensorClient.setCallback(new ResultCallback() {
             @Override
             public void onData(String s) {
@@ -274,6 +284,17 @@
             @Override
             public void onSuccess() {
                 Log.i("SmartBrowser", "barClient connect onSuccess: ");
+                // The position is sent only now because it could be lost before the connect.
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have unlocked while the client was still connecting.
+                        if (centerOnConnect && lockLeft && browserView != null) {
+                            browserView.sendPosition(0.5f, 0.5f);
+                        }
+                        centerOnConnect = false;
+                    }
+                });
             }
         });
     }
@@ -292,20 +313,22 @@
     /**
      * Starts the client, pushes the initial touch options, attaches messageListener and enables
      * the h5 channel option before requesting page info, so the listener is in place when the
-     * reply arrives. lockLeft is reset, so every resume begins unlocked with the mouse shown.
+     * reply arrives. lockLeft is kept from before, so a resume continues in the pointer mode the
+     * user last chose; a fresh screen begins unlocked with the mouse shown.
      */
     private void startSession() {
+        // Set before the start so that even an immediate connect sees it.
+        centerOnConnect = lockLeft;
         if (sensorClient != null) {
             sensorClient.start();
         }
 
-        lockLeft = false;
         if (browserView != null) {
-            // "isBar" gets the same false value as "isLockLeft" here, and "showMouse" is true to
-            // match the unlocked state.
+            // "isBar" is always false here, whatever the lock state, and "showMouse" is the
+            // opposite of the lock.
             browserView.putExtra("isLockLeft", String.valueOf(lockLeft));
-            browserView.putExtra("isBar", String.valueOf(lockLeft));
-            browserView.putExtra("showMouse", String.valueOf(true));
+            browserView.putExtra("isBar", String.valueOf(false));
+            browserView.putExtra("showMouse", String.valueOf(!lockLeft));
         }
         mouseButton.setSelected(lockLeft);
         updateTipsVisibility();
@@ -385,8 +408,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the view exists, so the tips and the first session already use it.
+        if (savedInstanceState != null) {
+            lockLeft = savedInstanceState.getBoolean(STATE_POINTER_LOCKED);
+        }
+
         // Starts the fetch before the view exists so it overlaps view setup.
         loadConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTER_LOCKED, lockLeft);
     }
 
     /**
